An index can only be pointed at another class or key by removing the old link and then adding the new one. If the new target is refused, the old link is already gone and the index is left detached. Filling an index from a list of members, or taking members over from another index, has the same flaw: one bad member leaves the job half done. We want each of these to be a single step that either goes through or is refused with the model as it was. The existing add and remove calls must keep behaving as they do.

The index keeps three links, and each one lives on both sides: the class, the members and the key all hold something that points back. The add methods are built for a first link only. addAssociatedClass tests the target for null and for self, then enters a separate branch when hasAssociatedClass is already set, and that branch probably only refuses, whether the class is a repeat or a different one. So whoever wants to move an index has to remove first and add second.

That order is where the harm comes from. The removal is final by the time the target is looked at. Take an index linked to class A and a lookup that yields null for the new class. Today the caller removes A, calls addAssociatedClass with null, and gets the IllegalArgumentException built from CANNOT_ADD_NULL with "Index" and "AssociatedClass". The exception is right, but the index now belongs to no class, and A no longer lists it.

Members have the same trouble in another shape. addIndexMember takes one element, and every check in it concerns that element alone. Suppose a caller loops over m1, m2 and m3, and m2 already sits in another index. m1 is linked, m2 raises ALREADY_LINKED with "IndexMember" and "Index", and m3 is never reached. The index ends up with one member out of three, and the caller has to work out which ones to take back.

The cure is the same everywhere: do all the refusing first, and touch the links only afterwards. I could leave that to callers, but they would have to repeat the index's own rules, and the back-references they need to read are fields, not something a bridge should look at. The rules belong here, so the combined operations belong here as well.

Another way would be to let addAssociatedClass and addKey silently replace what is there. That is shorter, but it turns a refusal that callers may count on into a success. The erwin export, for one, builds a fresh index and calls addAssociatedClass and addKey on it; such code gains nothing from replacement, and a mistaken second add elsewhere would go unnoticed. I prefer separate methods with a clear intent, changeAssociatedClass and changeKey, and keep the add methods strict.

I also decide against trying the new link and restoring the old one on failure. Restoring means a second round of removal and insertion on collections, and it can itself go wrong halfway. Checking up front needs no recovery path, because a refused call has changed nothing yet.

To keep one set of rules, the null and self tests for the class and the key move into small private checks that both the add and the change methods call. The messages and their arguments stay the same, and in the add methods these tests still come first, ahead of the branch for an existing link. A caller that passes null to addKey therefore gets the same exception as before.

changeAssociatedClass runs its check, returns false if the index already belongs to that class, and otherwise removes and adds. For the index in class A, passing null now throws the same CANNOT_ADD_NULL text while A is still linked. Passing class B returns true and leaves the index under B. An index without any class is accepted as well and simply gets its first one. The members and the key stay as they are; whether the key still makes sense under the new class is the caller's decision.

changeKey needs one test more, because a key also points back to a single index. If index X holds K1 and the caller asks for K2, which belongs to index Y, the call throws ALREADY_LINKED with "Key" and "Index" before removeKey runs, so X keeps K1 and Y keeps K2. I don't take the key away from Y, since that would alter an index the caller never mentioned. The test for an identical key has to come before this one, or asking for the present key would be reported as a conflict.

For members, the checks in addIndexMember become checkIndexMember, which takes a second argument: the index that is allowed to hold the member. addIndexMember passes null, so the comparison with hasIndex means exactly what it means today, and the order null, self, linked, duplicate is kept. The two statements that join both sides become linkIndexMember. The comment about a repeated add speaks of "this method", so it has to be reworded, and the one on getIndexMemberCollection should name the method that now uses it.

addIndexMembers copies the given collection while checking it and links from the copy only when the whole run has passed. With m1, m2 and m3 from above it throws at m2 and the index has gained nothing. One case needs its own test: the same member given twice. During the checking pass its hasIndex is still null both times, so checkIndexMember can't notice. I compare with the earlier entries and throw CANNOT_ADD_TWICE; a plain loop of adds would report ALREADY_LINKED here, which is a difference worth knowing. An empty collection links nothing, so the member field stays null if it was null.

Taking over members comes in two sizes. takeIndexMember moves one member from whichever index holds it, accepts a free one too, and returns false if it is already here. takeIndexMembers moves everything from a source index and returns how many came across. It checks the full list with the source as the permitted holder, then empties the source, then links. A source equal to this index returns 0 at once, because otherwise the duplicate check would reject its own members.

I can't leave positions out of the picture. The members are taken in position order, but their positions are not renumbered, so a taken member may share a position with one that was already here, and the sorted list then holds both side by side. Renumbering would change data the caller didn't ask to change, so the comment on the method says plainly that positions are kept.

Tests should pin the state after a refusal as much as the exception: the old class still set and still listing the index, the old key still paired, the member count unchanged and hasIndex null on every candidate that was free. On the success side, both ends should agree after each move, and an emptied source should report a count of 0. A few assertions on the add methods, covering message arguments and the order of checks, guard against the shared checks drifting from what callers get today.

@@ -2,7 +2,8 @@
  * Models an index as a namespace element with three boolean flags and three links: an optional
  * owning class, a set of index members, and an optional key. Each link is kept on both sides.
  * Adding records the target here and sets or fills the matching reference on the other object, and
- * removing clears both, so callers see the same graph from either end. The member collection stays
+ * removing clears both, so callers see the same graph from either end. The change and take methods
+ * move a link in one call and run their checks before the old one goes. The member collection stays
  * null until the first member is added and goes back to null when it empties, which is why most
  * readers test it for null. A static meta class describes the same attributes, their defaults and
  * the links.
@@ -125,11 +126,7 @@
 	 */
 	public final void addAssociatedClass(MIRClass element)
 	{
-		if (element == null)
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "AssociatedClass"}));
-
-		if (element._equals(this))
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Index", "AssociatedClass"}));
+		this.checkAssociatedClass(element);
 
 		if (this.hasAssociatedClass != null)
 		{
@@ -170,12 +167,38 @@
 		return false;
 	}
 
+	/**
+	 * Links this index to another class in one call and returns false when it already belongs to
+	 * that class. The checks run before the old class is released, so a refused target leaves the
+	 * index where it was. Members and key are not touched.
+	 */
+	public final boolean changeAssociatedClass(MIRClass element)
+	{
+		this.checkAssociatedClass(element);
+
+		if (this.hasAssociatedClass != null && this.hasAssociatedClass._equals(element)) return false;
+
+		this.removeAssociatedClass();
+		this.addAssociatedClass(element);
+		return true;
+	}
+
+	// The checks on a target class that do not depend on the present link.
+	private void checkAssociatedClass(MIRClass element)
+	{
+		if (element == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "AssociatedClass"}));
+
+		if (element._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Index", "AssociatedClass"}));
+	}
+
 	// impl getIndexMembers
 	protected transient MIRObjectCollection<MIRIndexMember> indexMembers = null;
 
 	/**
 	 * Stores the result of MIRObjectCollections.get back into the field, so adders such as
-	 * addIndexMember and MIRIndexMember.addIndex always have a collection to add to.
+	 * linkIndexMember and MIRIndexMember.addIndex always have a collection to add to.
 	 */
 	protected MIRObjectCollection<MIRIndexMember> getIndexMemberCollection()
 	{
@@ -192,22 +215,63 @@
 
 	public final void addIndexMember(MIRIndexMember element)
 	{
+		this.checkIndexMember(element, null);
+		this.linkIndexMember(element);
+	}
+
+	/**
+	 * Adds all the given members or none of them: every element is checked before the first one is
+	 * linked. A member that occurs twice in the collection is refused as well.
+	 */
+	public final void addIndexMembers(java.util.Collection<? extends MIRIndexMember> elements)
+	{
+		if (elements == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "IndexMember"}));
+
+		java.util.ArrayList<MIRIndexMember> list = new java.util.ArrayList<MIRIndexMember>();
+		for (MIRIndexMember element : elements)
+		{
+			this.checkIndexMember(element, null);
+			// Nothing is linked yet, so a repeat inside the collection shows only by comparison.
+			for (MIRIndexMember earlier : list)
+			{
+				if (earlier._equals(element))
+					throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Index", "IndexMember"}));
+			}
+			list.add(element);
+		}
+
+		for (MIRIndexMember element : list)
+		{
+			this.linkIndexMember(element);
+		}
+	}
+
+	/**
+	 * Rejects null, self, a member whose index is not the given holder, and a member already in
+	 * this collection, in that order. The holder is null when the member has to be free.
+	 */
+	private void checkIndexMember(MIRIndexMember element, MIRIndex holder)
+	{
 		if (element == null)
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "IndexMember"}));
 
 		if (element._equals(this))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Index", "IndexMember"}));
 
-		// A member added through this method already has hasIndex set to this index, so a repeated
-		// add is reported here as already linked before the duplicate check below runs.
-		if (element.hasIndex != null)
+		// A linked member has hasIndex set to its index, so a repeated addIndexMember, which passes
+		// no holder, is reported here as already linked before the duplicate check below runs.
+		if (element.hasIndex != holder)
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"IndexMember", "Index"}));
 
 		if (this.indexMembers != null && this.indexMembers.contains(element))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Index", "IndexMember"}));
-
-		// The member goes into the collection before its back-reference is set, and both happen
-		// only after every check has passed.
+	}
+
+	// Joins both sides without any check; callers run checkIndexMember first.
+	private void linkIndexMember(MIRIndexMember element)
+	{
+		// The member goes into the collection before its back-reference is set.
 		this.getIndexMemberCollection().add(element);
 		element.hasIndex = this;
 	}
@@ -291,6 +355,22 @@
 		return false;
 	}
 
+	/**
+	 * Moves a member here from the index that holds it, or simply adds it when it is free. Returns
+	 * false when the member is already in this index. A refused member stays where it was.
+	 */
+	public final boolean takeIndexMember(MIRIndexMember element)
+	{
+		MIRIndex holder = element != null ? element.hasIndex : null;
+		if (holder == this) return false;
+
+		this.checkIndexMember(element, holder);
+
+		if (holder != null) holder.removeIndexMember(element);
+		this.linkIndexMember(element);
+		return true;
+	}
+
 	public final void removeIndexMembers()
 	{
 		if (this.indexMembers != null)
@@ -306,6 +386,32 @@
 		}
 	}
 
+	/**
+	 * Moves all members of the source index here and returns how many were moved. Every member is
+	 * checked before the source is emptied. Positions are kept as they are, so a moved member may
+	 * share its position with one that was already here.
+	 */
+	public final int takeIndexMembers(MIRIndex source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "IndexMember"}));
+
+		if (source == this) return 0;
+
+		java.util.List<MIRIndexMember> list = source.getIndexMemberByPosition();
+		for (MIRIndexMember element : list)
+		{
+			this.checkIndexMember(element, source);
+		}
+
+		source.removeIndexMembers();
+		for (MIRIndexMember element : list)
+		{
+			this.linkIndexMember(element);
+		}
+		return list.size();
+	}
+
 	// impl getKey
 	protected transient MIRKey hasKey = null;
 
@@ -315,9 +421,7 @@
 	 */
 	public final void addKey(MIRKey element)
 	{
-		if (element == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "Key"}));
-
-		if (element._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Index", "Key"}));
+		this.checkKey(element);
 
 		if (this.hasKey != null)
 		{
@@ -356,6 +460,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pairs this index with another key in one call and returns false when it already has that key.
+	 * A key that belongs to another index is refused while the old key is still in place.
+	 */
+	public final boolean changeKey(MIRKey element)
+	{
+		this.checkKey(element);
+
+		// Must precede the test on the key's own index, which is this one for the present key.
+		if (this.hasKey != null && this.hasKey._equals(element)) return false;
+
+		if (element.hasIndex != null)
+		{
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Key", "Index"}));
+		}
+
+		this.removeKey();
+		this.addKey(element);
+		return true;
+	}
+
+	// The checks on a target key that do not depend on any present link.
+	private void checkKey(MIRKey element)
+	{
+		if (element == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Index", "Key"}));
+
+		if (element._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Index", "Key"}));
 	}
 
 	// Meta Model
